The longest-words list always draws a full game board under every entry. When someone only wants to scan the words, who played them and the rating changes, the boards make each row tall and let only a few entries fit on screen. The adapter should offer a compact mode in which rows show just the game number, scores, names, ratings, played text and avatars, without the board. Screens that create the adapter the way they do today must keep getting boards exactly as before, so the compact mode has to be opt-in.

Today every row that onBindViewHolder binds goes through the same board section. It sets the bid on the BoardView, and if both letters and values have 15 rows it copies them into board.letters and board.letterPoints, puts longestWord.tiles into board.pendingTiles and invalidates. For any other row count it nulls board.letters and invalidates. Nothing in the adapter lets a caller skip this. The board is always part of the row, even when the entry's board data is not full and the board is drawn empty.

The adapter has a single constructor that takes the MainActivity. The player dialog creates it that way and afterwards only sorts lists with adapter.sorter and hands them to adapter.differ.submitList. So the option has to be chosen when the adapter is built, and the existing one-argument constructor must keep its meaning. I keep it, and it delegates to a new two-argument constructor with showBoards set to true. The dialog line then compiles unchanged and still shows boards.

I store the option in a public final boolean field, showBoards, next to activity. It is fixed for the life of the adapter. I considered a mutable setter that callers could flip at runtime, but then every bind would have to toggle visibility in both directions, and already-bound holders would need a notifyDataSetChanged to pick up the change. A fixed value needs neither. A screen that wants a different mode can create a new adapter, as the dialog already does when it calls setAdapter with a fresh instance.

Since the option never changes, I can hide the board once, when the holder is created. onCreateViewHolder currently inflates item_longest_word and returns a new LongestWordViewHolder straight away. It will keep the holder in a local, call a new hideBoard on it when showBoards is false, and return it. hideBoard sets the board's visibility to View.GONE rather than INVISIBLE, so the row collapses to its text and avatars instead of keeping an empty gap where the board was. View is already imported, so no new import is needed. A holder built by a compact adapter is only ever bound by that adapter, so its board never needs to become visible again.

In onBindViewHolder I move the whole board section into a private static bindBoard method that takes the BoardView and the LongestWord, and call it only when showBoards is true. The body moves as it stands: the setBid call, the 15-row check, pendingTiles and invalidate on both branches. Its comments stay true, including the one saying that letterPoints and pendingTiles keep their old values on the short-board branch. I prefer a separate method to wrapping the existing block in another if, because the board logic is the bulkiest part of the bind. Pulling it out keeps the text bindings readable, and the method can say in its doc comment that only the boards mode reaches it. Making it static also shows that it touches nothing on the adapter.

The ordering inside the bind stays as it is. Elo spans are built first. Game id, scores, labels and elo texts are set next. The board comes after them, followed by info and the two photos. In compact mode the only difference is that the board step is skipped. The click listener on photo2 is attached before all of this either way, so opening the player dialog from a compact row still works through ItemClickListener action 3.

Take an entry with gid 12, 15-row letters and values, played "ОКНО", elo1 1620 and diff1 5. With the default adapter the row is bound exactly as today: "1620 +5" with the delta in dark green, the board filled from the letters with the tiles as pendingTiles, and info "ОКНО". With new LongestWordAdapter(activity, false), the same entry gets the same game number, scores, names, "1620 +5" and "ОКНО", but the BoardView is GONE and setBid, letters, letterPoints and pendingTiles are never touched.

Now take an entry whose letters have only 10 rows. Today, and still in boards mode, board.letters becomes null and an empty board is drawn inside the row. In compact mode the board is simply absent and the short data is never read. I leave the boards-mode behaviour for this case alone, because changing it is outside this option.

Nothing else in the file has to change. getItemCount still counts differ.getCurrentList(). sorter and positiveColor are untouched. The avatar loading through Picasso is independent of the board. The differ field is declared before the constructors and initialised with this, which a delegating constructor does not disturb, because field initialisers still run in the target constructor before this.activity and this.showBoards are assigned.

A test should pin down that the one-argument constructor leaves showBoards true and binds boards as before, including the setBid call and the 15-row branch. It should check that a holder created by a compact adapter has its board GONE right after onCreateViewHolder, and that binding an entry there leaves board.letters, letterPoints and pendingTiles at their initial values while the text views and elo spans match the boards-mode output for the same entry.

@@ -47,9 +47,23 @@
      */
     public final static int positiveColor = Color.rgb(0, 102, 0);
     public final MainActivity activity;
+    /**
+     * When false every row is built without its board, giving a compact list of words, names and
+     * ratings. The entry's board data is then never read. Fixed for the life of the adapter.
+     */
+    public final boolean showBoards;
 
     public LongestWordAdapter(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showBoards false hides the board on every row; true draws it as the one-argument
+     *                   constructor does.
+     */
+    public LongestWordAdapter(MainActivity activity, boolean showBoards) {
         this.activity = activity;
+        this.showBoards = showBoards;
     }
 
     @Override
@@ -63,7 +77,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every row uses the same layout, so viewType is ignored.
         View view = inflater.inflate(R.layout.item_longest_word, parent, false);
-        return new LongestWordViewHolder(view);
+        LongestWordViewHolder holder = new LongestWordViewHolder(view);
+        if (!showBoards) {
+            // The option never changes for an adapter, so hiding once per holder is enough.
+            holder.hideBoard();
+        }
+        return holder;
     }
 
     @Override
@@ -103,8 +122,21 @@
         // Passes the holder's own builders, so the TextViews show the spans just built.
         longestWordHolder.setElo1(longestWordHolder.eloDelta1);
         longestWordHolder.setElo2(longestWordHolder.eloDelta2);
-        longestWordHolder.board.setBid(longestWord.bid);
-        BoardView board = longestWordHolder.board;
+        // Compact rows never read the entry's board; their BoardView stays hidden from creation.
+        if (showBoards) {
+            bindBoard(longestWordHolder.board, longestWord);
+        }
+        // The info line shows the played text for this entry.
+        longestWordHolder.setInfo(longestWord.played);
+        longestWordHolder.setPhoto1(longestWord.photo1);
+        longestWordHolder.setPhoto2(longestWord.photo2);
+    }
+
+    /**
+     * Fills the recycled BoardView with one entry's board. Only reached when showBoards is true.
+     */
+    private static void bindBoard(BoardView board, LongestWord longestWord) {
+        board.setBid(longestWord.bid);
         String[][] letters = longestWord.letters;
         int[][] values = longestWord.values;
         // only a full 15-row board is drawn
@@ -122,10 +154,6 @@
             board.letters = null;
             board.invalidate();
         }
-        // The info line shows the played text for this entry.
-        longestWordHolder.setInfo(longestWord.played);
-        longestWordHolder.setPhoto1(longestWord.photo1);
-        longestWordHolder.setPhoto2(longestWord.photo2);
     }
 
     public static final class LongestWordViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +226,14 @@
 
         void setInfo(String text) {
             info.setText(text);
+        }
+
+        /**
+         * Takes the board out of the layout for compact rows. GONE rather than INVISIBLE, so the
+         * row shrinks to its text and avatars.
+         */
+        void hideBoard() {
+            board.setVisibility(View.GONE);
         }
 
         /**
